A TCP port range can only report its first port, last port and the count it was built with, and that count can be wrong. A range cut off at port 65535 still reports the requested count, and an empty range has a misleading last port. Callers who need more must do error-prone arithmetic on these values.

The range should answer for itself how many ports it really holds, whether it is empty, whether a port belongs to it, whether it overlaps another range and in which ports, and which ports it consists of. Existing accessors, equality, ordering and the stored form must stay as they are.

The range carries three values: a first port, a last port and a count. The getters hand these out and leave every question about the ports themselves to the caller. That would be tolerable if the three values always agreed, but they do not, so each caller who wants to know which ports are covered has to know the special cases of the count-based constructor.

The first special case is clamping. That constructor computes the last port as the first port plus the count minus one, and falls back to 65535 when TcpPort.isOk rejects the sum. The count field is left alone. With first port 65000 and count 1000 the sum is 65999, so the last port becomes 65535 while getCount still says 1000. Only 536 ports exist between those ends. A loop that runs from the first port for getCount steps walks past the highest port.

The second special case is the empty range. isCountOk accepts 0, and for first port 8000 and count 0 the same expression yields 7999, a last port in front of the first one. For first port 0, if TcpPort permits it, the sum is -1; isOk presumably rejects that, and the fallback then sets the last port to 65535. Judged by its two ends, that empty range looks like every port there is.

So neither the last port nor the count is a safe basis for membership or overlap on its own. The missing fact is the number of ports really held. I want it as a third derived value, usableCount, worked out once in each constructor just as the last port is, and everything else built on it.

In the count-based constructor it is the smaller of the requested count and the number of ports from the first port up to the highest one, both included. For 65000 and 1000 that is the smaller of 1000 and 536, hence 536. For 8000 and 10 it is 10, and for a count of 0 it is 0 whatever the first port is. I deliberately do not derive it from the last port, because the fallback value would turn the empty range at port 0 into a full one.

In the two-port constructor nothing is ever clamped: both ends are real ports and the count is the inclusive distance between them. There usableCount is simply count. Two equal ports give 1, so a range built this way is never empty. The check that follows refuses a count above 65535, which is a limit of its own that I leave exactly as it is.

The obvious alternative is to correct the count itself when the last port is clamped. I reject that because the count is visible in too many places. The header comment says a stored range consists of the first port and the count, and that equality and hashing use the same two. A reduced count would change what gets stored for such a range and which ranges are equal. InTcpJnaPortRange also builds its range from getFirstPort and getCount and turns it back through newInstance, so that value has to keep its meaning.

Refusing a count that runs past 65535 is another option, but it would make construction fail for input that is accepted today, and probably restoring of saved ranges as well. Moving the last port of an empty range is no better, since ordering compares it. The comment on getCount can say plainly that it is the requested number, and the new accessor gives the real one.

With usableCount in place, membership is one subtraction: a port belongs to the range when its distance from the first port is at least 0 and below usableCount. For 65000 with count 1000, port 65535 has distance 535 and is in, while 64999 has distance -1 and is out. In an empty range no distance is below 0 and at least 0 at once, so it holds nothing, without a branch for that case.

For two ranges I compute the shared part and let the overlap test ask whether that part is empty, so there is one piece of arithmetic and the two answers cannot disagree. The shared part starts at the later of the two first ports and stops at the earlier of the two ends, taking an end as the number just after the last held port. For 8000 with count 10 and 8005 with count 10 the ends are 8010 and 8015, so the result starts at 8005 and holds 5 ports.

Ranges that do not meet need an answer too. The file uses PbOptional for reading values, but an empty range is already a legal value of this class, so I return one, placed at the later first port, and isEmpty makes the check readable. Adjacent ranges such as 8000 with 10 and 8010 with 10 give a difference of 0 and therefore do not overlap. An empty range overlaps nothing, not even itself, which I state in the comment because it may surprise someone.

The list of ports is for callers who need to visit each one, and it replaces the loop over getCount that goes wrong for clamped ranges. I return an unmodifiable list, in ascending order, built on request. Making the class Iterable is tempting, but some libraries treat iterable objects differently from plain values, and I would rather not alter how existing code perceives the type. The longest list has 65535 entries, so keeping one in every range would be wasteful.

The 65535 in the clamping branch now has a second user, so it gets a name, HIGHEST_PORT, and both lines refer to it. The limit inside isCountOk stays a literal: it bounds a count and not a port number, and the two merely happen to coincide. Its comment gains a remark that 0 means an empty range, since that is now something a caller can ask about directly.

Tests should pin down the clamped range first: 65000 with 1000 keeps a count of 1000 and a last port of 65535, reports 536 usable ports, and lists 65000 through 65535. Next come an empty range at an ordinary port and, if TcpPort allows it, at port 0, both holding nothing. Then overlap for partly shared, nested, adjacent and distant ranges, asked from both sides with equal results. A last case should confirm that a clamped range still survives store and restore as an equal value.

@@ -4,6 +4,8 @@
  * first port and the count under the Values addresses. restore reads both, checks them and passes
  * them to the count-based constructor, which derives the last port again. Equality and hashing use
  * the first port and the count, while ordering compares the first port and then the last port.
+ * Questions about the ports held (membership, overlap, listing) go by the usable count, which
+ * leaves out requested ports beyond the highest TCP port.
  */
 package de.galberex.xzwo.in.tcp;
 
@@ -14,6 +16,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contiguous TCP port range, kept as a first port plus a count with a precomputed last port. Only
  * firstPort and count are stored, and lastPort is derived again on restore.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 65535 is the upper limit, and 0 is allowed.
+     * 65535 is the upper limit, and 0 is allowed. A range with count 0 is empty.
      */
     public static boolean isCountOk( int count ) {
         return ( 0 <= count ) && ( count <= 65535 );
@@ -84,9 +90,13 @@
                 count.get().intValue() );
     }
     
+    private static final int HIGHEST_PORT = 65535;
+
     private final TcpPort firstPort;
     private final TcpPort lastPort;
     private final int count;
+    // Derived like lastPort and not stored. Less than count when the range was clamped.
+    private final int usableCount;
 
     /**
      * Takes the count as given and derives the last port as first plus count minus one, so first
@@ -105,10 +115,13 @@
         // Clamp the last port to the highest TCP port.
         int lastPortInt = firstPort.intValue() + count - 1;
         if ( !TcpPort.isOk( lastPortInt ) ) {
-            lastPortInt = 65535;
+            lastPortInt = HIGHEST_PORT;
         }
 
         this.lastPort = TcpPort.newInstance( lastPortInt );
+
+        // Not derived from lastPort, which does not describe the range when count is 0.
+        this.usableCount = Math.min( count, HIGHEST_PORT - firstPort.intValue() + 1 );
     }
 
     /**
@@ -128,6 +141,8 @@
 
         // Both ends are inclusive, so two equal ports give a count of 1.
         count = lastPort.intValue() - firstPort.intValue() + 1;
+        // Both ends are real ports, so nothing is clamped here.
+        usableCount = count;
         if ( !isCountOk( count ) ) {
             throw new AssertionError( "Invalid count: isCountOk(count)" );
         }
@@ -141,8 +156,76 @@
         return lastPort;
     }
 
+    /**
+     * The count the range was built with. For a clamped range this is more than the number of
+     * ports it holds, see getUsableCount.
+     */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of ports the range really holds. It differs from getCount only when the last port was
+     * clamped, so first 65000 with count 1000 gives 536.
+     */
+    public int getUsableCount() {
+        return usableCount;
+    }
+
+    /**
+     * Ask this instead of comparing the first and the last port, because the last port of an empty
+     * range is not part of it.
+     */
+    public boolean isEmpty() {
+        return usableCount == 0;
+    }
+
+    public boolean contains( TcpPort port ) {
+        PbArguments.checkNotNull( port, "port" );
+
+        final int offset = port.intValue() - firstPort.intValue();
+        return ( 0 <= offset ) && ( offset < usableCount );
+    }
+
+    /**
+     * True if at least one port belongs to both ranges. An empty range overlaps nothing, not even
+     * itself.
+     */
+    public boolean overlaps( InTcpPortRange other ) {
+        return !intersect( other ).isEmpty();
+    }
+
+    /**
+     * Returns the ports that belong to both ranges. If there are none, the result is an empty range
+     * at the later of the two first ports.
+     */
+    public InTcpPortRange intersect( InTcpPortRange other ) {
+        PbArguments.checkNotNull( other, "other" );
+
+        final TcpPort start = ( firstPort.compareTo( other.firstPort ) >= 0 ) ? firstPort : other.firstPort;
+        final int end = Math.min( getEnd(), other.getEnd() );
+
+        return newInstance( start, Math.max( 0, end - start.intValue() ) );
+    }
+
+    /**
+     * Lists the ports held in ascending order. The list is unmodifiable and built on each call.
+     */
+    public List< TcpPort > toPortList() {
+        final List< TcpPort > ports = new ArrayList< TcpPort >( usableCount );
+        for ( int port = firstPort.intValue(); port < getEnd(); port++ ) {
+            ports.add( TcpPort.newInstance( port ) );
+        }
+
+        return Collections.unmodifiableList( ports );
+    }
+
+    /**
+     * The number just after the last port held. It is an int because it can be 65536, and it equals
+     * the first port when the range is empty.
+     */
+    private int getEnd() {
+        return firstPort.intValue() + usableCount;
     }
 
     /**
